The spelling training test only ever plays one shape of round: the first four verbs right and the fifth with a wrong participle, so every round scores four. It never shows that a fully right round scores five, that a wrong infinitive, present or imperfect form voids a verb just as a wrong participle does, or that a round with a miss in every verb scores zero. The test should play rounds with a chosen wrong field per verb and pin down each of these scores, plus the red and green marking of the last verb.

The round helper, playRound, loops over five verbs. For each one it finds the verb on screen through shown(), fills all four fields with that verb's forms in a capitalised, space-split spelling, then presses accept and next. The only deliberate mistake is hard-wired: when the loop index is 4 it overwrites the participle field with "falsch". The rest of the helper follows from that one case. The final assertions expect INPUTS[3] to be red and INPUTS[0] to be green, and the participle label to read the verb_participle string followed by the right participle.

So the one test that plays rounds, spellingTrainingScoresOnlyFullyRightVerbs, can only ever see a score of 4. It runs two rounds, one with a recreate after verb 1 and one with no recreate (rotateAfter 5), and both assert results_correct_answer with 4. That covers the recreate path and both dialog buttons. It says nothing about whether the score really counts fully right verbs or just subtracts one for a wrong participle. A trainer that only compared participles, or that always reported "total minus one" after any miss, would pass this test unchanged. The file header promises that the round "scores only the verbs whose four forms are all right". The present lines only check that for one field and one position.

What I want is for the caller of playRound to decide, verb by verb, which field, if any, gets the wrong text. An int array of five entries does that with little code. Entry i holds the index into INPUTS of the field to mistype for verb i, or -1 for a fully right verb. INPUTS is already ordered to match forms(), so the same index picks the field and the right form. The existing behaviour becomes the array {-1, -1, -1, -1, 3}, and both existing calls pass exactly that. They keep asserting 4.

I considered a simpler count parameter, meaning "make the last n verbs wrong". It would still fix the field to the participle, which is the real gap. A per-verb field index covers both the number of misses and the field that holds them. The typed text stays "falsch". It is the text the file already uses for a wrong form, and it is unlikely to equal any real form of the first five verbs.

The final marking check has to follow the array too. With the present lines, a last verb with no mistake would fail the red assertion on INPUTS[3]. A last verb with a wrong infinitive would fail the green assertion on INPUTS[0]. So the helper reads wrongFields[4] and loops over the four fields. It expects red for the mistyped field and green for every other one. That is stricter than today, which checks only one green field, so no check gets looser.

The participle label is a special case. The file only knows the participle label's id and its verb_participle string. It has no ids for the other labels, and it cannot know what the participle label shows when the participle is right. So the label assertion runs only when the last verb's wrong field is 3. That is exactly the case the existing calls hit, so the label check they make today stays intact.

Setting up five selected verbs now happens in more than one test. I move it into a small helper, selectFiveVerbs. It starts MainActivity through MainActivityTest.start(), runs the same UPDATE that leaves ids 1 to 5 selected, and returns searchSelectedWords(null). The existing test used its local activity and database only for that setup, so it can call the helper instead. Its comment about ids 1 to 5 moves onto the helper, where it stays true.

Then come three new cases. The first plays a round with {-1, -1, -1, -1, -1} and no recreate, and expects results_correct_answer with 5. The final loop then demands all four fields green. Under the present helper this round cannot be played at all, because the fifth participle is always forced wrong.

The second case uses {0, 1, 2, 3, -1} with a recreate after verb 2. Verbs 0 to 3 each miss exactly one different field, first the infinitive, then the present, the imperfect and the participle, while verb 4 is fully right. The expected score is 1. Three of the wrong verbs sit before the recreate and one after it, so the test also shows that earlier misses survive the recreate. The last verb is all right, so all four fields must be green.

The third case uses {3, 2, 1, 0, 0} with a recreate after verb 3, and expects 0. Every verb has a miss. The last miss sits in the infinitive, so INPUTS[0] must be red and the other three green, which is the mirror image of today's marking check. A score of zero also checks that results_correct_answer formats a zero count without trouble.

To check with values: under the present lines, the call with rotateAfter 1 types "falsch" only into the fifth participle, and the dialog reads the string for 4. Under the new lines, the same call spelled {-1, -1, -1, -1, 3} does exactly the same and still reads 4. The array {0, 1, 2, 3, -1} types "falsch" into the first verb's infinitive, the second's present form, the third's imperfect and the fourth's participle, and the dialog must read the string for 1.

Some edge cases need care. The loop also types the right forms into all four fields before the wrong one overwrites its field, so the prefilled field gets the same treatment it gets today. If the chosen wrong field happens to be the prefilled one, that is the same situation the existing participle case can already run into. The "falsch" overwrite is applied after the right forms, so order matters and stays as it is now. The loop counter assertion ((verb + 1) + "/5") and the recreate timing are untouched.

Two comments also change. The helper's Javadoc has to describe the new parameter instead of "the last one with a wrong participle", and the comment above the marking check has to describe the general rule. The file header gains a sentence that rounds are now also played fully right, with a miss in each field, and with a miss in every verb. That way the header does not claim less than the tests check. Nothing outside this class calls playRound, since it is private, so its signature is free to change.

@@ -4,7 +4,8 @@
  * verbs whose four forms are all right, also across a recreate. The helpers find the verb on
  * screen by its one prefilled form, type answers into the four fields and press accept then next,
  * and the result dialog's two buttons are checked for starting another round or returning to
- * MainActivity.
+ * MainActivity. Rounds are also played fully right, with a wrong form in each of the four fields
+ * and with a wrong form in every verb, so the score is pinned from five down to zero.
  */
 package com.fennonix.german.activity;
 
@@ -67,11 +68,21 @@
         training.onButtonClick(training.findViewById(id));
     }
 
+    /** Starts MainActivity and leaves ids 1 to 5 selected, exactly the five verbs of one round. */
+    private static List selectFiveVerbs() {
+        MainActivity activity = MainActivityTest.start();
+        WordDatabase database = new WordDatabase(activity);
+        database.getWritableDatabase().execSQL("UPDATE words SET selected_word = 0 WHERE id_word > 5");
+        return database.searchSelectedWords(null);
+    }
+
     /**
-     * Answers five verbs, the last one with a wrong participle, turning the device after the
-     * verb numbered rotateAfter (from 0; 5 for none), and returns the result dialog.
+     * Answers five verbs, typing a wrong form into the field wrongFields[verb] (an index into
+     * INPUTS; -1 for a fully right verb), turning the device after the verb numbered rotateAfter
+     * (from 0; 5 for none), and returns the result dialog.
      */
-    private static AlertDialog playRound(ActivityController<TrainingSpellingActivity> controller, List verbs, int rotateAfter) {
+    private static AlertDialog playRound(ActivityController<TrainingSpellingActivity> controller, List verbs, int rotateAfter,
+            int[] wrongFields) {
         String[] forms = null;
         TrainingSpellingActivity training = controller.get();
         for (int verb = 0; verb < 5; verb++) {
@@ -86,18 +97,23 @@
             for (int field = 0; field < 4; field++) {
                 ((EditText) training.findViewById(INPUTS[field])).setText(forms[field].substring(0, 1).toUpperCase() + " " + forms[field].substring(1));
             }
-            if (verb == 4) {
-                ((EditText) training.findViewById(INPUTS[3])).setText("falsch");
+            if (wrongFields[verb] >= 0) {
+                ((EditText) training.findViewById(INPUTS[wrongFields[verb]])).setText("falsch");
             }
             click(training, R.id.training_spellingVerb_accept_button);
             click(training, R.id.training_spellingVerb_next_button);
         }
-        // After the last next click the fifth verb's marking stays: the wrong participle red, a
-        // right field green, and the participle label showing the right form.
-        assertEquals(Color.RED, ((EditText) training.findViewById(INPUTS[3])).getCurrentTextColor());
-        assertEquals(Color.GREEN, ((EditText) training.findViewById(INPUTS[0])).getCurrentTextColor());
-        assertEquals(training.getString(R.string.verb_participle) + " " + forms[3],
-                ((TextView) training.findViewById(R.id.training_spellingVerb_participle_textView)).getText().toString());
+        // After the last next click the fifth verb's marking stays: its wrong field red, every
+        // right field green, and with a wrong participle the participle label showing the right form.
+        int lastWrong = wrongFields[4];
+        for (int field = 0; field < 4; field++) {
+            assertEquals(field == lastWrong ? Color.RED : Color.GREEN,
+                    ((EditText) training.findViewById(INPUTS[field])).getCurrentTextColor());
+        }
+        if (lastWrong == 3) {
+            assertEquals(training.getString(R.string.verb_participle) + " " + forms[3],
+                    ((TextView) training.findViewById(R.id.training_spellingVerb_participle_textView)).getText().toString());
+        }
         MainActivityTest.idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -123,21 +139,17 @@
 
     @Test
     public void spellingTrainingScoresOnlyFullyRightVerbs() {
-        MainActivity activity = MainActivityTest.start();
-        WordDatabase database = new WordDatabase(activity);
-        // Ids 1 to 5 leave exactly five selected verbs, the size of one round.
-        database.getWritableDatabase().execSQL("UPDATE words SET selected_word = 0 WHERE id_word > 5");
-        List verbs = database.searchSelectedWords(null);
+        List verbs = selectFiveVerbs();
         ActivityController<TrainingSpellingActivity> controller = Robolectric.buildActivity(TrainingSpellingActivity.class).setup();
 
-        AlertDialog result = playRound(controller, verbs, 1);
+        AlertDialog result = playRound(controller, verbs, 1, new int[]{-1, -1, -1, -1, 3});
         TrainingSpellingActivity training = controller.get();
         // Four of five are right; the negative button starts another round on the same controller.
         assertEquals(training.getString(R.string.results_correct_answer, 4), shadowOf(result).getMessage().toString());
         result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainActivityTest.idle();
 
-        result = playRound(controller, verbs, 5);
+        result = playRound(controller, verbs, 5, new int[]{-1, -1, -1, -1, 3});
         assertEquals(training.getString(R.string.results_correct_answer, 4), shadowOf(result).getMessage().toString());
         // The positive button returns to MainActivity and finishes the training.
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,4 +157,35 @@
         assertEquals(MainActivity.class.getName(), shadowOf(training).getNextStartedActivity().getComponent().getClassName());
         assertTrue(training.isFinishing());
     }
+
+    @Test
+    public void spellingTrainingScoresAFullyRightRound() {
+        List verbs = selectFiveVerbs();
+        ActivityController<TrainingSpellingActivity> controller = Robolectric.buildActivity(TrainingSpellingActivity.class).setup();
+
+        // No verb has a wrong form, so all five count and the last verb's fields are all green.
+        AlertDialog result = playRound(controller, verbs, 5, new int[]{-1, -1, -1, -1, -1});
+        assertEquals(controller.get().getString(R.string.results_correct_answer, 5), shadowOf(result).getMessage().toString());
+    }
+
+    @Test
+    public void spellingTrainingVoidsAVerbForAWrongFormInAnyField() {
+        List verbs = selectFiveVerbs();
+        ActivityController<TrainingSpellingActivity> controller = Robolectric.buildActivity(TrainingSpellingActivity.class).setup();
+
+        // Verbs 0 to 3 each miss a different one of the four fields, so only the fifth counts; the
+        // recreate after verb 2 splits the misses and must keep the earlier ones.
+        AlertDialog result = playRound(controller, verbs, 2, new int[]{0, 1, 2, 3, -1});
+        assertEquals(controller.get().getString(R.string.results_correct_answer, 1), shadowOf(result).getMessage().toString());
+    }
+
+    @Test
+    public void spellingTrainingScoresZeroWhenEveryVerbHasAMiss() {
+        List verbs = selectFiveVerbs();
+        ActivityController<TrainingSpellingActivity> controller = Robolectric.buildActivity(TrainingSpellingActivity.class).setup();
+
+        // Every verb has one wrong form; the last one misses its infinitive, which must show red.
+        AlertDialog result = playRound(controller, verbs, 3, new int[]{3, 2, 1, 0, 0});
+        assertEquals(controller.get().getString(R.string.results_correct_answer, 0), shadowOf(result).getMessage().toString());
+    }
 }
